Setting frame or value through the generic feature setter only works when the caller passes exactly an Integer or a Float. A Double or Long from parsed or computed data fails the cast. Any number should be accepted, but a frame with a fractional part should be refused rather than silently truncated.

Today eSet casts newValue to Integer for feature 0 and to Float for feature 1, and the comment there says so: any other boxed type fails the cast. Reflective callers often hold numbers of other types, such as a Double from a parser or a Long from a computation. Those callers get a ClassCastException even when the number is perfectly usable. The typed setters are fine. The gap is only in the generic path.

For value the fix is simple. Cast to Number and take floatValue(), which is the same conversion any caller would do by hand. For frame, a plain intValue() would quietly turn 2.5 into 2. That hides a data error in a field that is an index. So I route frame through a small private static helper. It passes an Integer straight through. For any other Number it compares the double value against its int conversion and throws IllegalArgumentException when they differ. I considered rounding instead, but a frame of 2.5 is more likely a mistake than something to round. Putting the check in a helper keeps the switch as short as its siblings.

Edge cases follow from that comparison. NaN converts to 0, which is not equal to NaN, so it throws. A Long beyond int range clamps to Integer.MAX_VALUE or MIN_VALUE, which differs from its double, so it throws too. Null still ends in a NullPointerException for both features, as the unboxing casts did before. A String or other non-number still fails the cast to Number. The comment in eSet has to change to describe the new contract. eUnset and the typed setters need no change.

A test should pin down a few cases. eSet(0, Double 3.0) currently throws ClassCastException and will set frame to 3. eSet(0, Double 2.5) will throw IllegalArgumentException with the message "frame must be a whole number: 2.5". eSet(1, Double 1.5) currently throws and will give getValue() 1.5f. eSet(0, Integer 7) behaves exactly as before.

@@ -55,6 +55,20 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldValue, value));
 	}
 
+	/**
+	 * Converts a boxed number to a frame, refusing values with a fractional part or out of int range.
+	 */
+	private static int toFrame(Object newValue) {
+		Number number = (Number)newValue;
+		if (number instanceof Integer)
+			return number.intValue();
+		double asDouble = number.doubleValue();
+		int asInt = (int)asDouble;
+		if (asInt != asDouble)
+			throw new IllegalArgumentException("frame must be a whole number: " + newValue);
+		return asInt;
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -70,12 +84,12 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 0:
-				// Frame needs a non-null Integer and value a non-null Float; any other boxed type
-				// fails the cast.
-				setFrame((Integer)newValue);
+				// Frame takes any non-null boxed number without a fractional part and value any
+				// non-null boxed number; null or a non-number still fails.
+				setFrame(toFrame(newValue));
 				return;
 			case 1:
-				setValue((Float)newValue);
+				setValue(((Number)newValue).floatValue());
 				return;
 		}
 		super.eSet(featureID, newValue);
